The kit menu tests leave several parts of the menu's contract unchecked. Only slot 21 is confirmed empty, and only one empty slot (40) is clicked, so a stray item or live click anywhere else in the lower menu would go unnoticed. Nothing shows that a player holding Btoom.VIP sees the same menu and still gets the default kit from slot 0. Nothing shows that the permission belongs to one player only. The tests should cover all of this: every slot past the twenty kits empty and inert, with and without the permission, the VIP's view of the menu and the default kit, and a second player still refused.

The class checks the kit menu in three tests. The layout test opens the menu for alice and checks the title, the 54 slots, the dirt "Default" item in slot 0, and the lore ids 0 to 19 in slots 1 to 20. After that it makes one last check, `assertNull(menu.getItem(21))`. The default kit test clicks slot 0 and counts what lands in alice's inventory. The VIP test walks through a refusal on slot 5, an empty slot, a foreign item below the menu, and finally the granted VIP kit.

Each of these checks holds, but each covers only one point of a wider rule. The layout check stops at slot 21, so slots 22 to 53 could hold anything. If the menu builder placed an extra item at slot 30, every assertion here would still pass. The empty-slot click covers slot 40 only. A listener that handled, say, slot 53 as a kit would never be caught. The fix is to test the whole range: every slot from 21 up to `menu.getSize()` must be null, and every one of them must close the menu and give nothing when clicked.

The permission side has two open points. No test opens the menu for a player who has Btoom.VIP. The menu is probably built the same way for everyone, but if it branched on the permission, the layout test would only ever exercise the plain branch. The default kit is also only tested for a plain player. The file's own header says the default kit is for everyone, and a player with the permission is part of everyone. The last point is that the permission is always granted to the only player in the game. A listener that checked "does anyone have Btoom.VIP" instead of "does the clicker" would pass the VIP test as it stands.

I want to reuse the existing assertions, not copy them. The layout checks move into a private `verifierMenu(Inventory)` that both the existing layout test and a new VIP layout test call. The default kit checks move the same way into `verifierKitParDefaut(Player)`, shared by the existing test and a new one where alice gets the permission before clicking slot 0. Both helpers keep every assertion from the original tests, including the comments that explain the slots and the count of 4 extra items. Nothing is loosened: the one null check on slot 21 becomes a loop from 21 to the end of the menu.

The VIP test checks "the menu is closed and the name tag is still in slot 0" twice, in identical lines. That pair is the meaning of "nothing was given", and the new tests need it again and again. So it becomes `assertMenuFermeSansRien(Player)`. The two existing sites call it, and the new tests use it for bob and in the empty-slot loops. The player comes in as a parameter named `p`, because `joueur` is already the harness method that looks a player up by name.

For the per-player rule, the new test joins alice and bob and grants Btoom.VIP to alice only. Bob then opens the menu and clicks slot 5. He must get the same message alice gets without the permission, "[to bob] §cYou aren't Vip !", and be left with a closed menu and his tag. Alice then clicks slot 5 and must get 16 items in slot 0, checked with the same `substring(0, 6)` prefix the existing VIP test uses. Bob is refused first so that a listener that gives the kit to the wrong player, or leaks the grant to the next clicker, shows up either in bob's tag or in alice's inventory.

For the empty slots, the new test loops over slots 21 to 53. Each time it reopens the menu and clicks the slot, then checks that the menu closed and the tag stayed. It runs the loop once without the permission and once after `perm alice Btoom.VIP`. The VIP pass matters because a listener could look up the kit for a slot only after the permission check passes. It does not assert on what `run` returns for these clicks. The existing test never does so for slot 40, so I only know what the harness prints for the click at 55, and I don't want to pin a message nobody has defined.

Some examples. Today, a menu with an item in slot 30 passes the layout test, because only slot 21 is read. With the loop, `menu.getItem(30)` must be null, so that menu fails. Today, a click on slot 53 is never made. In the new test it runs twice, and if it handed over a kit, slot 0 would no longer hold the `NAME_TAG` and the helper would fail. For a player with the permission who clicks slot 0, the new test expects what the plain test expects: 16 bombs named "§aBomb" in slot 0, the radar bone in slot 1, and 4 more items.

A few assumptions rest on the harness and still have to hold. "join bob" should set up a second player the same way "join alice" does, probably with a name tag in slot 0, since the existing refusal checks rely on that for alice. Reopening the menu between clicks with "cmd alice bt kits" is already the pattern in the VIP test, so the loops follow it. The menu size of 54 is asserted in the layout helper, so the empty-slot loops can use 54 as their bound without drifting from what the menu reports.

No production code or caller changes. The public test names stay as they are, and four tests and three helpers join them. Every existing assertion is still reached, just through a helper in some cases. Imports need nothing new: `Inventory`, `Player`, `Material` and the assert methods are already imported.

@@ -25,7 +25,17 @@
 	@Test
 	public void commandeKitsOuvreLeMenu() {
 		run("join alice", "cmd alice bt kits");
-		Inventory menu = joueur("alice").getOpenInventory();
+		verifierMenu(joueur("alice").getOpenInventory());
+	}
+
+	@Test
+	public void menuIdentiquePourLesVip() {
+		// The permission changes nothing in what the menu shows.
+		run("join alice", "perm alice Btoom.VIP", "cmd alice bt kits");
+		verifierMenu(joueur("alice").getOpenInventory());
+	}
+
+	private void verifierMenu(Inventory menu) {
 		assertEquals("Kits", menu.getTitle());
 		assertEquals(54, menu.getSize());
 		assertEquals(Material.DIRT, menu.getItem(0).getType());
@@ -34,14 +44,27 @@
 		for (int i = 1; i <= 20; i++) {
 			assertEquals("" + (i - 1), menu.getItem(i).getItemMeta().getLore().get(0));
 		}
-		assertNull(menu.getItem(21));
+		// Every slot after the twenty kits stays empty.
+		for (int i = 21; i < menu.getSize(); i++) {
+			assertNull(menu.getItem(i));
+		}
 	}
 
 	@Test
 	public void kitParDefautPourTous() {
 		run("join alice", "cmd alice bt kits", "click alice 0");
-		Inventory inv = joueur("alice").getInventory();
-		assertNull(joueur("alice").getOpenInventory());
+		verifierKitParDefaut(joueur("alice"));
+	}
+
+	@Test
+	public void kitParDefautAussiPourLesVip() {
+		run("join alice", "perm alice Btoom.VIP", "cmd alice bt kits", "click alice 0");
+		verifierKitParDefaut(joueur("alice"));
+	}
+
+	private void verifierKitParDefaut(Player p) {
+		Inventory inv = p.getInventory();
+		assertNull(p.getOpenInventory());
 		// The default kit puts 16 bombs of one of Kit.bombe's materials in slot 0, the radar bone
 		// in slot 1, and 4 more items elsewhere.
 		assertEquals(16, inv.getItem(0).getAmount());
@@ -62,13 +85,11 @@
 		Player alice = joueur("alice");
 		// Slot 5, kit id 4, is refused without the permission; the menu closes and the tag stays.
 		assertEquals("[to alice] \u00A7cYou aren't Vip !", run("click alice 5"));
-		assertNull(alice.getOpenInventory());
-		assertEquals(Material.NAME_TAG, alice.getInventory().getItem(0).getType());
+		assertMenuFermeSansRien(alice);
 
 		// An empty slot closes the menu and gives nothing.
 		run("cmd alice bt kits", "click alice 40");
-		assertNull(alice.getOpenInventory());
-		assertEquals(Material.NAME_TAG, alice.getInventory().getItem(0).getType());
+		assertMenuFermeSansRien(alice);
 
 		run("perm alice Btoom.VIP", "cmd alice bt kits");
 		// A click on her own item, below the menu, whose lore is no kit id, gives nothing.
@@ -89,4 +110,36 @@
 		assertEquals("[0: 16", alice.getInventory().toString().substring(0, 6));
 		assertTrue(alice.getInventory().toString().endsWith("1: 1 BONE \"\u00A75Radar\", 2: 1 SHEARS, 3: 2 APPLE, 4: 1 MONSTER_EGG:101]"));
 	}
+
+	@Test
+	public void permissionVipParJoueur() {
+		run("join alice", "join bob", "perm alice Btoom.VIP");
+		// Alice's permission opens nothing for bob: slot 5 is still refused to him.
+		run("cmd bob bt kits");
+		assertEquals("[to bob] \u00A7cYou aren't Vip !", run("click bob 5"));
+		assertMenuFermeSansRien(joueur("bob"));
+
+		run("cmd alice bt kits", "click alice 5");
+		assertEquals("[0: 16", joueur("alice").getInventory().toString().substring(0, 6));
+	}
+
+	@Test
+	public void casesVidesNeDonnentRien() {
+		run("join alice");
+		// Every empty slot of the menu closes it and gives nothing, with or without the permission.
+		for (int slot = 21; slot < 54; slot++) {
+			run("cmd alice bt kits", "click alice " + slot);
+			assertMenuFermeSansRien(joueur("alice"));
+		}
+		run("perm alice Btoom.VIP");
+		for (int slot = 21; slot < 54; slot++) {
+			run("cmd alice bt kits", "click alice " + slot);
+			assertMenuFermeSansRien(joueur("alice"));
+		}
+	}
+
+	private void assertMenuFermeSansRien(Player p) {
+		assertNull(p.getOpenInventory());
+		assertEquals(Material.NAME_TAG, p.getInventory().getItem(0).getType());
+	}
 }
